The operator archives tab always lists all four rows: staff qualifications, inspection archives, and the shop's two supervision record views. Some hosts show the shop's supervision records elsewhere, so the last two rows only duplicate them. Today the only choice is the full menu.

Hosts need a way to ask for just the first two rows. Hosts that create the tab the usual way must still get all four rows, and each remaining row must still open the same screen. The choice should survive the fragment being recreated.

Right now `initView` builds a fixed list of four `TaskModuleBean` rows with ids 1 to 4 and hands it to `ArchivesAdapter`. The click handler turns the tapped row's id into an index by subtracting one, then opens the matching entry of the `screens` array. Nothing about the menu can be configured. The fragment is created with a plain `new OperatorArchivesManagerFragment()`, both by the main activity and by the test, and no arguments are read anywhere. Rows 3 and 4 are the read-only "本店" supervision records. A host that already shows those records cannot drop them from the list.

The option is a single yes-or-no choice: hide the two supervision rows or not. A boolean covers that. Something more general, such as a list of row ids, would invite combinations nobody has asked for.

There are two obvious places to store the choice. One is a setter writing to a field. The other is the fragment's argument `Bundle`. A field is lost when the system recreates the fragment from saved state, and then the menu would quietly grow back to four rows. Arguments are restored with the fragment, so I store the flag there. Hosts set it through a static `newInstance(boolean)` factory, the usual pattern for fragments that take arguments. The no-argument constructor stays as it is. Its `getArguments()` probably returns null, so an `isSupervisionHidden()` helper treats both a null bundle and a missing key as "show everything". Existing callers therefore keep their four rows.

I keep the two supervision rows' ids at 3 and 4 and simply don't add them when the flag is set, rather than renumbering anything. The click handler depends on each id matching a position in `screens`, and it keeps that dependency unchanged. When rows are hidden, the adapter positions still run 1:1 with the full list's first two rows, and the handler reads `getItem(position).getId()` and not the position itself, so the mapping still holds.

Two examples. Today, and still with the plain constructor, there are four rows. Tapping position 2 gives id 3, index 2, and opens `SaveDrugActivity`. With `newInstance(true)` the list has two rows, ids 1 and 2. Tapping position 1 gives id 2, index 1, and opens `DrugArchiveActivity`, the same screen that row opens in the full menu. With `newInstance(false)` the bundle holds false, and all four rows appear just as with the constructor.

Two comments become inaccurate. The header says the fragment "shows a fixed four-row menu", which is no longer always true. I reword it to describe the default and the shortened form, and I add a sentence that hiding rows leaves the remaining ids untouched. The comment above the item list says the ids double as array positions. I extend it to note that this still holds when rows 3 and 4 are left out. The click handler's example comment stays correct as written.

For edge cases: hiding rows never produces an id outside 1 to 4, so the array index stays in range. An empty menu isn't possible, because the first two rows are always added. `isSupervisionHidden()` is read in `initView`, after the framework has attached the arguments, so the fragment sees whatever the host passed. `setArguments` has to be called before the fragment is attached, and the factory does that right after construction.

A test should check three things. A fragment from the constructor has null arguments and so reports supervision as not hidden. A fragment from `newInstance(true)` carries the flag as true in its arguments. A fragment from `newInstance(false)` carries it as false. If the test setup can inflate the view, it should also check that the adapter holds two items with ids 1 and 2 in the hidden case and four items otherwise.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed four-row menu of the operator's archives and opens the screen of the tapped row.
+ * Shows a menu of the operator's archives and opens the screen of the tapped row. All four rows
+ * are listed by default; a host can ask through newInstance to leave out rows 3 and 4, the shop's
+ * supervision records, when it shows those elsewhere.
  * Each row's id, 1 to 4, also picks the target: the click handler subtracts one and indexes the
  * screens array. Rows and array entries must therefore stay in the same order, so that 1 opens
  * QualificationArchiveActivity, 2 DrugArchiveActivity, 3 SaveDrugActivity and 4 TestDrugActivity.
+ * Hiding rows keeps the remaining ids unchanged, so this mapping holds either way.
  */
 package com.mz.djt.ui.opratorArchives;
 
@@ -29,6 +32,22 @@
  */
 public class OperatorArchivesManagerFragment extends BaseFragment {
 
+    /** Argument key: when true, rows 3 and 4 (the shop's supervision records) are left out. */
+    private static final String ARG_HIDE_SUPERVISION = "hide_supervision";
+
+    /**
+     * Creates the fragment. Pass true to list only the staff qualification and inspection archive
+     * rows; the no-argument constructor keeps listing all four. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static OperatorArchivesManagerFragment newInstance(boolean hideSupervision) {
+        OperatorArchivesManagerFragment fragment = new OperatorArchivesManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SUPERVISION, hideSupervision);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_taskfragment;
@@ -38,18 +57,29 @@
     public void initView(View view, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_taskfragment);
         // The ids passed here double as positions in the click handler's screens array, offset by
-        // one.
+        // one; they stay fixed when rows 3 and 4 are left out.
         List<TaskModuleBean> items = new ArrayList<>();
         items.add(new TaskModuleBean(1, R.drawable.gov_work_task_inspect, "人员资质", "查看、删除从业人员的资质档案"));
         items.add(new TaskModuleBean(2, R.drawable.gov_work_task_butcher_record, "检查档案", "查看、添加本店的检查档案"));
-        items.add(new TaskModuleBean(3, R.drawable.gov_work_task_harmless, "安全监管", "查看本店的安全监管记录"));
-        items.add(new TaskModuleBean(4, R.drawable.gov_work_task_harmless, "检查监督", "查看本店的检查监督记录"));
+        if (!isSupervisionHidden()) {
+            items.add(new TaskModuleBean(3, R.drawable.gov_work_task_harmless, "安全监管", "查看本店的安全监管记录"));
+            items.add(new TaskModuleBean(4, R.drawable.gov_work_task_harmless, "检查监督", "查看本店的检查监督记录"));
+        }
         ArchivesAdapter adapter = new ArchivesAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setHasFixedSize(true);
         list.addItemDecoration(new RecyclerViewItemDecoration(getContext(), R.drawable.news_driver, 1));
         list.setAdapter(adapter);
         adapter.setNewData(items);
+    }
+
+    /**
+     * Whether the host asked to leave out the supervision rows. Without arguments, as with the
+     * no-argument constructor, all rows are shown.
+     */
+    private boolean isSupervisionHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_SUPERVISION, false);
     }
 
     /**
